An email login always reports the Bluetooth adapter name as the device name. Callers cannot choose the name the cloud shows for a session, for example one the user typed in during setup. Devices without Bluetooth all show up as unnamed. Callers should be able to pass their own device name with an email login. A blank name should count as not given, and the adapter name should stay the fallback. The existing way of starting a login must keep working unchanged. The empty-string fallback should also hold when the adapter exists but reports no name.

Right now, `onConfirm` builds the login body from the domain token, the email, the password and a `deviceName`. That device name comes straight from `connector.bluetoothAdapter`. If the adapter exists, `adapter.getName()` is sent. If it does not, an empty string is sent, and a comment says the key is meant to be sent empty rather than left out. The request object has no way to carry a name of its own, so the caller has no say in what the session is called.

That is the gap. A tablet without Bluetooth always registers with an empty name. A phone whose adapter name is a generic factory string registers under that string, even when the app already knows a better label. The login click listener is the one place that starts this request today. If it wants to offer a name field, it has nowhere to put the value.

I want an optional, caller-supplied device name stored on the request next to `email` and `password`, as a public final `deviceName` field. The current four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor, passing null for the name. The existing call `new EmailLoginRequest(connector, u, p, callback)` still resolves to the four-argument form without ambiguity and behaves as before. I place the name before `callback` in the new constructor so the argument order reads like the body it produces.

I considered two other places for the name. One is a setter. The other is reading the name off the connector. The class is a small immutable value with public final fields, so a setter would break its shape. The connector is shared by every cloud call, so tying a per-login label to it would leak into unrelated requests. A constructor argument keeps the choice local to this one login attempt.

The resolution order moves into a small private helper, `resolveDeviceName`, so the body line stays a single `put`. It trims the caller's name and uses it if anything is left. Otherwise it falls back to the adapter name, and then to an empty string. Treating a whitespace-only name as absent matters because it will probably come from a text field. "   " is not a name anyone meant to register. I trim the name that gets sent too, so stray spaces from input do not end up in the session list.

There is one edge case I fold in deliberately. `BluetoothAdapter.getName()` can return null, for example while the adapter is still starting up. With the org.json implementation on Android, putting a null value probably removes the mapping instead of storing anything. In that case today's code leaves `deviceName` out entirely, which contradicts the comment beside it. The helper checks the adapter name for null and falls back to "", so the key is always present. I mention this in the task because it changes what the server receives in that one case. I rewrite the comment so it describes the override order and the empty-string rule.

Here are some examples. With no name given and an adapter named "Hallway tablet", the body carries `"deviceName": "Hallway tablet"`, both today and after the change. With a given name of "  Kitchen hub  " and the same adapter, today's code has no way to express this, and the new code sends "Kitchen hub". With the name "   " and no adapter, the new code sends "". With no name given and an adapter whose `getName()` returns null, today the key is probably dropped, and afterwards it is sent as "".

Nothing else in the flow moves. The success and failure callbacks, the early `return` after `start2()`, the exception path that logs and reports `ResultFailed`, and the `ResultNoConnection` branch all stay as they are. The `BluetoothAdapter` import is still needed, because the helper reads `connector.bluetoothAdapter`. The header comment at the top of the class lists what gets posted, so it has to mention the device name rule as well.

A test should pin down several things. A non-blank name wins over the adapter name and is trimmed. A blank or null name falls back to the adapter name. A missing adapter yields an empty string, and so does an adapter that reports a null name, with the key still present in the JSON in both cases. Building the request through the four-argument constructor must produce the same body as today whenever the adapter has a name.

@@ -1,6 +1,7 @@
 /*
  * Starts an email login once a connection check answers. On a positive answer it posts the domain
- * token, email, password and the Bluetooth adapter name to network/session.
+ * token, email, password and a device name to network/session. The device name is the one given
+ * by the caller when it is not blank, otherwise the Bluetooth adapter name.
  * EmailLoginSuccessCallback, which also receives the password, and EmailLoginFailureCallback
  * handle the reply. A negative answer yields ResultNoConnection, and an exception while building
  * or starting the request is logged and yields ResultFailed.
@@ -21,12 +22,19 @@
     public final CloudConnector connector;
     public final String email;
     public final String password;
+    public final String deviceName;
     public final ResultCallback callback;
 
     public EmailLoginRequest(CloudConnector connector, String email, String password, ResultCallback callback) {
+        this(connector, email, password, null, callback);
+    }
+
+    public EmailLoginRequest(CloudConnector connector, String email, String password, String deviceName,
+            ResultCallback callback) {
         this.connector = connector;
         this.email = email;
         this.password = password;
+        this.deviceName = deviceName;
         this.callback = callback;
     }
 
@@ -43,10 +51,9 @@
                 body.put("token", connector.domain.token);
                 body.put("email", email);
                 body.put("password", password);
-                BluetoothAdapter adapter = connector.bluetoothAdapter;
-                // Without a Bluetooth adapter, the device name is sent as an empty string rather
-                // than left out.
-                body.put("deviceName", adapter != null ? adapter.getName() : "");
+                // A non-blank name given by the caller wins over the Bluetooth adapter name. Without
+                // either, the device name is sent as an empty string rather than left out.
+                body.put("deviceName", resolveDeviceName(connector));
                 URL url = new URL(connector.baseUrl, "network/session");
                 HttpRequest request = new HttpRequest(url, connector);
                 request.method = "POST";
@@ -72,4 +79,17 @@
         }
         callback.onResult(code, null);
     }
+
+    private String resolveDeviceName(CloudConnector connector) {
+        String override = this.deviceName;
+        if (override != null) {
+            String trimmed = override.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        BluetoothAdapter adapter = connector.bluetoothAdapter;
+        String adapterName = adapter != null ? adapter.getName() : null;
+        return adapterName != null ? adapterName : "";
+    }
 }
